The streaming action-item service answers to a fixed set of request names, but those names exist only as literals inside the method that registers them. Code that wants to address this service must copy the strings, and cannot ask whether the service takes a given name before sending a request. Make the names publicly available from the handler class. Without needing a handler instance, callers should be able to get the full list in registration order and ask whether one name belongs to it. Matching is exact; an unknown or null name simply gets a no. Registration itself must stay as it is.

The handler publishes its service id as a public constant, SERVICE_ID, with the value "in-action-item-streaming". The second half of what a caller needs, the request name, is not published at all. The five names are string literals passed straight to addRequestType inside fillRequestsTable: "get-table", "get-html", "get-lines", "get-filter-status" and "get-column-list". That method is protected, returns nothing and hands each name on, so the class offers nobody a way to read the names back.

The consequence is that code outside the class can name the service through a constant but has to spell the request by hand. A typo such as "get-filters-status" compiles, and the first place it can surface is wherever the table gets consulted at run time. What a dispatcher does with an unknown name I would have to check in Handler, but in any case the caller learns of the mistake later than it needs to.

I want two things from the class: the names as constants, so that callers can refer to them the way they refer to SERVICE_ID, and a small question-and-answer surface over the whole set. So I add five REQUEST_ constants beside SERVICE_ID, a private array STREAMING_REQUEST_NAMES that holds them in registration order, and two public static methods, getStreamingRequestNames and isStreamingRequest.

The methods are static on purpose. The set of names does not depend on any handler state, and fillRequestsTable declares PssInternalException, so going through an instance could drag a checked exception into what is only a question about a name. StaticListenerEntries works with the class object of this handler rather than with a handler it has built, which also suggests that asking at class level suits the program. That caller uses nothing but the type, so new static members do not affect it.

One alternative is to read the names out of the table that addRequestType fills. That would give a single source of truth, but it rests on how Handler stores its entries and on whether it exposes them, and it would need an instance. Another is to drive registration from the array in a loop. Each name goes with its own class held in its own static field, such as requestGetActionItemsHtmlClass, so a loop would need a parallel structure for the classes and a rewrite of the whole method. For a feature that only publishes names, that is too much movement.

So the registration calls stay where they are, and only their first argument changes from a literal to the matching constant. Each constant has exactly the text of the literal it replaces, which means addRequestType receives equal strings, in the same order, with the same requestClass argument. The names are probably what clients send over the wire, so their spelling must not shift by a single character.

There is one initialisation point to consider. The base class may well call fillRequestsTable while a handler is being constructed; I would have to check that in Handler. It does no harm here: the REQUEST_ constants are compile-time constants, and STREAMING_REQUEST_NAMES is static, so it is set up during class initialisation and not per instance. In addition, fillRequestsTable does not read the array at all, so registration does not depend on it.

Take the name "get-lines". Today a caller holding that string has no method here to put it to; the literal just goes to addRequestType with its class. With the new lines, isStreamingRequest("get-lines") walks the array, matches the third entry and returns true, while registration still passes "get-lines" as before. For "get-rows" the loop passes all five entries without a match and returns false. Neither call throws or touches the request classes.

The edge cases follow from how the comparison is written. The array element is the receiver of equals, so a null argument compares unequal five times and yields false with no special branch. "Get-Table" also yields false, because the match is exact; I prefer that to being lenient, since a check that accepts a spelling the table might not know would be worse than no check. The Javadoc states both points, so nobody has to derive them from the loop.

getStreamingRequestNames returns a clone of the array. If it handed out the array itself, a caller could overwrite an element, and isStreamingRequest would then give wrong answers to everyone else in the same process. Five references are cheap to copy. The cast on clone is redundant on newer language levels, but it is harmless and fits a class that still uses raw Class.

The weak spot of this design is that a sixth request would have to be added both to the array and to fillRequestsTable. The comment ahead of the last registration needs attention anyway, because it speaks of name strings standing there, which stops being true. I reword it to say that the constants are the keys and that the array lists them in the same order, so whoever adds a request there is reminded of the second place. It still records that get-column-list comes last.

A test should pin the literal values and their order: "get-table", "get-html", "get-lines", "get-filter-status", "get-column-list". It should check that each of these gets true, and that null, an empty string, "Get-Table" and "get-rows" get false. It should also change an element of one returned array and confirm that a second call is unaffected. Most valuable would be a check that the names registered by fillRequestsTable equal the published ones, probably through a test subclass that records the addRequestType calls, if Handler allows that method to be overridden.

@@ -18,6 +18,30 @@
 public class HandlerActionItemStreaming extends Handler {
 
 	public static final String SERVICE_ID = "in-action-item-streaming";
+
+	/** Request name paired with RequestGetActionItemsTable. */
+	public static final String REQUEST_GET_TABLE = "get-table";
+
+	/** Request name paired with RequestGetActionItemsHtml. */
+	public static final String REQUEST_GET_HTML = "get-html";
+
+	/** Request name paired with RequestGetActionItemsLines. */
+	public static final String REQUEST_GET_LINES = "get-lines";
+
+	/** Request name paired with RequestGetActionItemsFilterStatus. */
+	public static final String REQUEST_GET_FILTER_STATUS = "get-filter-status";
+
+	/** Request name paired with RequestGetColumnList. */
+	public static final String REQUEST_GET_COLUMN_LIST = "get-column-list";
+
+	// Every name registered by fillRequestsTable, in the order of registration.
+	private static final String[] STREAMING_REQUEST_NAMES = {
+			REQUEST_GET_TABLE,
+			REQUEST_GET_HTML,
+			REQUEST_GET_LINES,
+			REQUEST_GET_FILTER_STATUS,
+			REQUEST_GET_COLUMN_LIST
+	};
 
 	private static Class requestGetActionItemsHtmlClass;
 
@@ -43,6 +67,36 @@
 
 	}
 
+	/**
+	 * Returns the request names of this service in the order of their registration. The array is a
+	 * copy, so the caller may change it freely.
+	 */
+	public static String[] getStreamingRequestNames() {
+
+		return (String[]) STREAMING_REQUEST_NAMES.clone();
+
+	}
+
+	/**
+	 * Tells whether this service registers a request under the given name. The comparison is exact,
+	 * including case; null and unknown names give false.
+	 */
+	public static boolean isStreamingRequest(String requestName) {
+
+		for (int i = 0; i < STREAMING_REQUEST_NAMES.length; i++) {
+
+			if (STREAMING_REQUEST_NAMES[i].equals(requestName)) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
 	protected void fillRequestsTable() throws PssInternalException {
 
 		Class requestClass;
@@ -59,7 +113,7 @@
 
 		}
 
-		addRequestType("get-table", requestClass);
+		addRequestType(REQUEST_GET_TABLE, requestClass);
 
 		requestClass = requestGetActionItemsHtmlClass;
 
@@ -71,7 +125,7 @@
 
 		}
 
-		addRequestType("get-html", requestClass);
+		addRequestType(REQUEST_GET_HTML, requestClass);
 
 		requestClass = requestGetActionItemsLinesClass;
 
@@ -83,7 +137,7 @@
 
 		}
 
-		addRequestType("get-lines", requestClass);
+		addRequestType(REQUEST_GET_LINES, requestClass);
 
 		requestClass = requestGetActionItemsFilterStatusClass;
 
@@ -95,7 +149,7 @@
 
 		}
 
-		addRequestType("get-filter-status", requestClass);
+		addRequestType(REQUEST_GET_FILTER_STATUS, requestClass);
 
 		requestClass = requestGetColumnListClass;
 
@@ -107,9 +161,10 @@
 
 		}
 
-		// get-column-list is registered last; each name string here is the key paired with its
-		// class in the addRequestType call.
-		addRequestType("get-column-list", requestClass);
+		// get-column-list is registered last; each REQUEST_ constant is the key paired with its
+		// class in the addRequestType call. STREAMING_REQUEST_NAMES lists the same names in the
+		// same order and has to follow any change made here.
+		addRequestType(REQUEST_GET_COLUMN_LIST, requestClass);
 
 	}
 
